getDeviceId and getImei each repeat the same preamble: the null-context check, the telephony service lookup and the missing-service check. The two copies can drift apart. The lookup should live in one place, with both methods keeping exactly the results they return today.

Both telephony readers open with the same three steps. They return an empty string for a null context, fetch the service with `context.getSystemService(Context.TELEPHONY_SERVICE)` cast to `TelephonyManager`, and return an empty string again if that service is null. Only after this do they go their own ways, reading the MEID or the IMEI of a slot. The preamble is copied word for word. A change to how the service is obtained, or to what counts as unavailable, would have to be made twice, and missing one copy would make the two methods quietly disagree.

I plan to pull the lookup into one private static helper. It returns null when the context is null and otherwise returns whatever `getSystemService` gives back, which may itself be null. Each public method then makes one call and keeps a single null check that returns the empty string. I also considered moving the `PermissionUtils.hasPermission` check into the helper, since both methods repeat it too. I am leaving it where it is on purpose. Today that check sits inside the try block, so anything it throws is caught and passed to `Logger2.logException`. Moving it out of the try would change what happens on failure. The service lookup was outside the try in both methods, so moving it into a helper keeps the exception behaviour exactly as it is.

The helper is private, so the public signatures stay the same. The comment in getImei still says it uses the same permission check and version split as getDeviceId, and that remains true. Nothing else in the file has to follow.

Some cases to check. A null context gives "" from both methods before and after, now through the helper's null return. A context whose `getSystemService` returns null also gives "" in both cases. With a valid manager and no READ_PHONE_STATE, both methods still skip the telephony call and return the empty local value. A test should pin these three paths for both methods. It should also check that `getImei(context, 1)` on API 26 and later still passes slot 1 through to `getImei`.

@@ -50,13 +50,16 @@
         return versionName;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
-        if (context == null) {
-            return "";
-        }
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager == null) {
             return "";
         }
@@ -81,11 +84,7 @@
 
     @SuppressLint("MissingPermission")
     public static String getImei(Context context, int slotId) {
-        if (context == null) {
-            return "";
-        }
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager == null) {
             return "";
         }
